The user info screen passes the caller's "phonenumber" extra straight to the phone-number formatter. A missing, blank or oddly short number can take the whole screen down instead of being shown sensibly. The screen should stay open and still show something reasonable.

Right now findView reads the "phonenumber" extra and hands it to ToastUtil.ShowPhoneNumber without any check. The existing comment admits that a missing extra means null goes into the formatter. Two callers open this screen, one from the setting activity and one from the setting fragment. If either one starts it without the extra, or with an empty or malformed value, the formatter is the only thing between that input and the text view. A formatter that masks part of a phone number probably works by cutting the string at fixed positions. That means null gives a NullPointerException, and a value shorter than it expects gives an index exception. Because this happens inside onCreate, the user loses the whole account screen over one label.

I want the screen to treat this as a display problem, not a fatal one. The approach I prefer is a small private formatting step next to the other view code. It returns empty text when there is no usable number, tries ShowPhoneNumber otherwise, and falls back to the raw value if the formatter throws. I could instead finish the activity or redirect when the extra is missing, the way onCreate already does for gotowelcomeactivity. That would hide the password row too, and it still works without a phone number. I make the helper return CharSequence so that setText accepts it whatever ShowPhoneNumber is declared to return.

Edge cases are null, an empty string, whitespace only, and a string the formatter cannot slice. The catch is limited to RuntimeException, so only formatting failures fall back to the raw text. A test should cover four cases. A null extra gives an empty phone label and the activity stays alive. A normal number still comes out exactly as ShowPhoneNumber formats it. A very short number appears unformatted. The device count line and the click handling stay untouched.

As examples, take an intent with no "phonenumber" extra. Today ShowPhoneNumber(null) is called and probably throws. Afterwards the label is simply empty. For an extra of "123", today the formatter probably fails on its fixed positions. Afterwards the label shows "123" as given. The comment in findView that describes null reaching ShowPhoneNumber needs rewording, since that will no longer happen.

@@ -60,11 +60,12 @@
 		RL_associatedaccount = (RelativeLayout)findViewById(R.id.RL_associatedaccount);
 		view_show = (View)findViewById(R.id.view_show);
 		// Extras are read here, so the phone-number text is set as soon as its view is found. A
-		// missing "phonenumber" extra passes null to ShowPhoneNumber.
+		// missing or unformattable "phonenumber" extra is handled by formatPhoneNumber rather
+		// than closing the screen.
 		Intent intent = getIntent();
 		tv_user_name = intent.getStringExtra("user_name");
 		tv_phonenumber = intent.getStringExtra("phonenumber");
-		user_phonenumber.setText(ToastUtil.ShowPhoneNumber(tv_phonenumber));
+		user_phonenumber.setText(formatPhoneNumber(tv_phonenumber));
 		// The count is a snapshot taken when the screen opens and is not refreshed afterwards.
 		user_devicenumber.setText(LanDeviceList.getInternetDeviceListLength()+"");
 	}
@@ -117,6 +118,21 @@
 		}
 	};
 	
+	/**
+	 * Formats the caller-supplied phone number for display. A missing or blank number yields an
+	 * empty text, and a number ShowPhoneNumber cannot format is shown as passed.
+	 */
+	private CharSequence formatPhoneNumber(String phonenumber) {
+		if (phonenumber == null || phonenumber.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return ToastUtil.ShowPhoneNumber(phonenumber);
+		} catch (RuntimeException e) {
+			return phonenumber;
+		}
+	}
+	
 	public void onPause() {
 		super.onPause();
 		// The pause and resume calls are paired with the activity lifecycle so the analytics
